The remote list screen can show old entries. When the user comes back to it after a long break, it keeps the list it already holds unless a sub-screen has just returned with a successful result. Someone who leaves the app in the background for an hour may then tap an entry that no longer matches the real state. When the screen comes back and its list was requested ten minutes ago or more, it should be fetched afresh. Shorter absences should keep the list, and the existing reload after a successful sub-screen must keep working.

On every resume the screen calls event.startApi(), and it does so without looking at how old the held list is. The place that forces a fresh read is onActivityResult, which passes null to layout.setRemoteList when request code 0 comes back with RESULT_OK. The Japanese comment there says the null is for re-reading, so startApi probably fetches the list only when the layout holds none. I infer that from the comment, and it should be confirmed in RemoteListEvent.

The consequence is that time plays no part. If the user presses home and returns an hour later, no activity result arrives, nothing is cleared, and startApi runs against the list from an hour ago. The need is therefore for a second reason to clear the list, based on age, that uses the same route as the first one. Setting null before startApi is already a supported sequence, since onActivityResult runs before onResume.

I could clear the list on every resume, which would be simpler, but it would throw away a good list each time the user glances at another screen, and cost a fetch each time. I could also measure only how long the screen was paused. That misses a user who keeps switching: with visits at 0, 4, 8 and 12 minutes, no single absence reaches ten minutes, yet the list is 12 minutes old at the last one. Measuring from the moment the list was asked for handles that case, so I store that moment in listRequestedAt and leave it alone on resumes that keep the list.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or the reverse. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the situation I care about. elapsedRealtime keeps counting through sleep and is never negative, so -1 is a safe marker for a list that has not been requested yet.

Take a list requested when the clock reads 100000. If the screen resumes at 699999, the age is 599999 ms, below the limit of 600000, so the list stays and startApi runs as it does now. If it resumes at 700000, the age is exactly 600000, so the list is set to null, the stored time becomes 700000, and startApi then runs with nothing held. With the present code both resumes do the same thing: they call startApi and leave the old list in place.

The first resume after creation needs care. Nothing has been requested at that point, so the marker prevents any clearing and the current time is simply recorded. The successful sub-screen case has to cooperate too: if it cleared the list but left the old time behind, the next resume would judge the newly fetched list by the age of its predecessor. Both paths therefore go through one small method that sets the list to null and resets the marker together, and the resume that follows records a new time.

The stored time is that of the request, not of the response, because the activity is not told here when an answer arrives. If a pause cancels the first fetch and the user returns nine minutes later, the fetch that then succeeds still counts from the first attempt, so it may be dropped a little early. The cost is one extra fetch, and the error never runs in the direction of keeping a list too long. That seems better than widening the contract with the event class for a small gain in precision.

Clearing does open a short period in which the layout holds null while the new fetch is running, and a tap could land in it. The same period exists today after a sub-screen returns RESULT_OK, so the event and the layout probably cope with it already, but it is worth checking, because it will now occur more often. A list that expires while the screen stays in front is left alone on purpose: swapping rows under the user's finger would be worse than waiting for the next resume. The comment in onActivityResult saying that other results leave the list untouched also has to change, since the age check may clear it moments later.

Tests should pin both sides of the limit, 599999 ms and 600000 ms, with the list cleared before startApi is called in the second case. They should also cover a first resume that clears nothing, a run of short visits that together pass ten minutes, and a RESULT_OK for request code 0 on an old list, followed by a resume five minutes later that keeps the new one. The top screen starts this activity with a plain intent naming the class, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remote entries through a RemoteListLayout driven by a RemoteListEvent. The
  * event's API calls start on every resume and are cancelled on every pause, and list taps are
- * passed to the event by position. When a screen started with request code 0 returns RESULT_OK,
- * the layout's remote list is cleared to null.
+ * passed to the event by position. The layout's remote list is cleared to null, so that it is
+ * read again, in two cases: when a screen started with request code 0 returns RESULT_OK, and
+ * when the screen resumes with a list that was requested LIST_MAX_AGE_MS ago or earlier.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 
 	private RemoteListEvent event;
 	private RemoteListLayout layout;
+
+	/** リストの有効期間(ミリ秒) */
+	private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/** リスト未要求を表す値 */
+	private static final long NOT_REQUESTED = -1L;
+
+	/**
+	 * リストを要求した時刻<br>
+	 * Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps and is
+	 * not affected by changes to the wall clock.
+	 */
+	private long listRequestedAt = NOT_REQUESTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,36 @@
 	protected void onResume() {
 		super.onResume();
 
+		// This precedes startApi on purpose, so that an expired list is already null when the
+		// calls start.
+		discardExpiredList();
+
 		// Paired with cancelApi in onPause, so the calls restart each time the screen comes back.
 		event.startApi();
+	}
+
+	/**
+	 * 有効期間を過ぎたリストを破棄するメソッド<br>
+	 * The age counts from the request, not from the last pause, so many short visits in a row
+	 * cannot keep an old list alive.
+	 */
+	private void discardExpiredList() {
+		long now = SystemClock.elapsedRealtime();
+		if (listRequestedAt != NOT_REQUESTED && now - listRequestedAt >= LIST_MAX_AGE_MS) {
+			clearRemoteList();
+		}
+		// A list that is kept also keeps its request time.
+		if (listRequestedAt == NOT_REQUESTED) {
+			listRequestedAt = now;
+		}
+	}
+
+	/**
+	 * リストをクリアし、要求時刻を未要求に戻すメソッド<br>
+	 */
+	private void clearRemoteList() {
+		layout.setRemoteList(null);
+		listRequestedAt = NOT_REQUESTED;
 	}
 
 	/**
@@ -78,10 +121,10 @@
     	// 画面から戻ってきたときに到達
         if (resultCode == Activity.RESULT_OK) {
             // onActivityResult runs before onResume, so the list is already null when startApi
-            // runs on return; other request codes or results leave it untouched.
+            // runs on return; other request codes or results leave it to the age check in onResume.
             if (requestCode == 0) {
             	// 変数再読み込みのためnullに
-            	layout.setRemoteList(null);
+            	clearRemoteList();
             }
         }
     }
